The counter on the video bar can drift into impossible values. Decrementing at zero stores a negative count. The next increment then still shows nothing, because the count only climbs back to zero. Incrementing near the top of the int range wraps around to a large negative number, which silently hides the counter. A negative count coming from the server is stored as-is and returned by getCount. The count should never go below zero and should stop at the int maximum rather than wrap, so that later increments and decrements keep matching what the user did.

Right now every change to the count is plain int arithmetic handed straight to setMessageCount. The methods are increase, increaseByStep, decrease and decreaseByStep, and they compute count + 1, count + step, count - 1 and count - step. setMessageCount stores whatever it receives in this.count and hides the text when the value is zero or less. The field's own comment says it is not clamped and that decrease can push it below zero. So the hiding is a display rule only: the stored value keeps whatever the arithmetic produced.

That causes a real bookkeeping problem. The activity calls iv_collect.decrease() when a video is uncollected and iv_praise.decreaseByStep() when a like is withdrawn. If the count it started from is already zero, because the server reported zero or an earlier response was stale, decrease stores -1. The user then collects again and increase stores 0, so the text stays hidden even though the net action is one collect. With decreaseByStep for a VIP user the hole is two deep. From the user's side the counter seems to eat clicks.

The other end has the same flaw. count + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is a negative value, so setMessageCount hides the text, and the count the view holds is now wildly wrong. It is an unlikely value for a like counter, but nothing stops it, and the wrap happens silently.

I want the adjustments to saturate instead. The idea that fits this file best is one private helper that all four adjusting methods go through. It does the addition in long, caps it at Integer.MAX_VALUE, floors it at zero, and passes the result to setMessageCount. Checking in each method separately would repeat the same two bounds four times. The VIP step still gets read from AppPrefs on every call, so the comment in increaseByStep stays true. I also considered throwing on an out-of-range result. But a view reacting to a tap should not crash the activity over a stale counter, and clamping is what a user would expect to see.

setMessageCount itself also takes values from the server, such as response.getComment_num(), getCollect_num() and getThumb_num(). A negative value there is probably a sentinel or bad data, not a real count. Today it is stored verbatim, getCount returns it, and the next increase starts from it. I floor it at zero with Math.max before storing it. The text is hidden for zero exactly as it is for negatives today, so the display does not change for those inputs. The visible difference is in what getCount returns and in where later increments start. The field comment has to be rewritten, because it currently documents the unclamped behaviour.

A few examples. Start from a count of 0 and call decrease, then increase. Today that stores -1 and then 0, with the text hidden both times. With the clamp it stores 0 and then 1, and the text shows "1". Next, call setMessageCount(-3). Today count becomes -3 and getCount returns -3. Now count becomes 0 and the text is hidden as before. Last, start from 2147483647 and call increase. Today the count wraps to -2147483648 and the text disappears. Now it stays at 2147483647, and the else branch formats 214748.3647 with the "#" pattern as "214748w".

The count field is public, so a caller could still write a negative value into it directly. In that case the helper starts from that value, and any decrement lands on zero, so the view recovers on the next adjustment. Positive values below the bounds behave exactly as before, so normal like and collect toggling is unchanged. The formatting branches are untouched. The comparisons there use the parameter, and after the floor it can only reach the else branch when it is positive.

A test should pin down four things. decrease and decreaseByStep at zero leave getCount at zero, with or without VIP. Increments at Integer.MAX_VALUE leave it there. setMessageCount with a negative argument yields getCount of zero with the text invisible. An ordinary sequence such as setMessageCount(5), increaseByStep for a VIP user, then decrease ends at 6.

@@ -27,7 +27,9 @@
 
 
     /**
-     * Not clamped: decrease can push it below zero, and any value of zero or less hides the text.
+     * Never negative when changed through this view: decrements and negative values passed to
+     * setMessageCount stop at zero, increments stop at Integer.MAX_VALUE instead of wrapping,
+     * and a count of zero hides the text.
      */
     public int count = 0;
 
@@ -50,7 +52,7 @@
     }
 
     public void increase() {
-        setMessageCount(count + 1);
+        adjustCount(1);
     }
 
     public void increaseByStep() {
@@ -58,18 +60,32 @@
         // increment without resetting the view.
         int step = AppPrefs.isVipState() ? 2 : 1;
 
-        setMessageCount(count + step);
+        adjustCount(step);
     }
 
 
     public void decrease() {
-        setMessageCount(count - 1);
+        adjustCount(-1);
     }
 
     public void decreaseByStep() {
         int step = AppPrefs.isVipState() ? 2 : 1;
 
-        setMessageCount(count - step);
+        adjustCount(-step);
+    }
+
+    /**
+     * Applies a delta without letting the count wrap past Integer.MAX_VALUE or fall below zero,
+     * so a stale or zero starting value cannot swallow later increments.
+     */
+    private void adjustCount(int delta) {
+        long next = (long) count + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < 0) {
+            next = 0;
+        }
+        setMessageCount((int) next);
     }
 
     public int getCount() {
@@ -82,7 +98,8 @@
     }
 
     public void setMessageCount(int count) {
-        this.count = count;
+        // A negative count is not meaningful; store zero so later increments start from there.
+        this.count = Math.max(count, 0);
         if (this.count <= 0) {
             // INVISIBLE keeps the text's space in the layout, so the bar does not shift when the
             // count reaches zero.
